The node settings are taken exactly as written, whatever their value. A fragmentation threshold of 0, a negative offer capacity, a negative payload limit or a console port of 70000 all go straight to the services that use them. The damage then shows up far from the mistyped setting, or not at all. Each setting has an obvious valid range. Any value outside that range should be reported when the settings are read and replaced by the setting's usual default, so the node starts with something it can use. Valid settings must behave exactly as they do today.

The constructor reads seven values from the "dodwan" service environment and stores each one in a public field. For the six numeric settings it calls getInteger, getLong or getQuantifiedInteger with a default and keeps whatever comes back. Nothing checks the result. The default only applies when the property is absent, so a property that is present but nonsensical goes through unchanged.

These fields are consumed elsewhere without further checks. PubSubService passes fragmentation_threshold straight to MessageSAR.publish. A threshold of 0 or below probably cannot cut a payload into any number of fragments. Depending on how that loop is written, it either spins or divides by zero, and either way it happens at the first publication, not at startup. GossipingService takes offer_capacity as the number of documents offered to a peer at once, so zero or a negative number makes little sense there. dodwand and bridged use console_port to open the console, and SimpleLock derives another port by subtracting 1 from it. A value above 65535 is not a TCP port at all, and below -1 the documented meanings run out. A negative activity_period or max_payload_size contradicts the field comments, which give 0 as the "none" or "no limit" value.

The cause is that the environment is the one place that knows what each setting means, yet it does not enforce it. I want the check to live here, next to the defaults, rather than in each consumer. Guarding only inside MessageSAR or GossipingService would leave the other fields unguarded. It would also split one configuration rule across several services.

The code suggests two ways to react. One is to throw from the constructor so that getInstance fails. That stops dodwand and bridged at the very first line that touches the environment, with an exception instead of a readable report, and a single typo makes the node unusable. The other is to fall back to the default and say so. I take the second. The defaults are already the values the node runs with when a property is missing, so falling back to them is the established safe state. The message goes to standard error because the class already prints on the standard streams in displayProperties and uses no logger. It names the property, the rejected value, the allowed range and the value used instead. displayProperties runs right after getInstance in both entry points, so the value actually in force appears just below the warning.

I add a small helper, inRange, that takes the property name, the value read, the bounds and the fallback. It returns the value when it lies within the bounds and otherwise reports and returns the fallback. It comes in an int and a long version, because activity_period is read with getLong. The overloads resolve cleanly: the activity_period call passes a long value and Long.MAX_VALUE, so it picks the long version, while every other call passes only ints. The ranges are -1 to 65535 for console_port, at least 0 for activity_period, cache_capacity and max_payload_size, and at least 1 for offer_capacity and fragmentation_threshold. Each fallback is the literal default already used for the property, so behaviour with absent properties does not move.

Two examples. With -Ddodwan.fragmentation_threshold=0, the present code stores 0 and hands it to MessageSAR.publish at the first publication. The new code prints that dodwan.fragmentation_threshold = 0 is out of range [1, 2147483647] and that 32768 is used, and stores 32 * 1024. With dodwan.console_port=8080, both versions store 8080 and print nothing extra, and the same holds for -1 and 0.

I deliberately give fragmentation_threshold no upper bound. The field comment ties it to a UDP datagram together with the descriptor, but the descriptor size is not known here, so any cap I picked would be a guess. I also cannot guard later writes: TransmissionServiceConsole assigns fragmentation_threshold directly, and that path stays as it is because the fields are public and callers rely on that. The check applies to what is read from configuration, which is what this class owns.

The comments have to follow. The class comment says how out-of-range values are treated. The console_port comment states the 1 to 65535 range for real ports. The offer_capacity, fragmentation_threshold and max_payload_size comments state their lower bounds. cache_capacity gets a short comment saying it is never negative. The activity_period comment stays as it is, since it remains true.

A test should set each property to one value inside and one just outside its range, and check the field afterwards. For example, offer_capacity 1 is kept and 0 becomes 10, console_port -1 is kept and -2 becomes 0, 65535 is kept and 65536 becomes 0, and max_payload_size -1 becomes 0. It should also check that a fully default configuration yields the same seven values as before. Because the class is a singleton, such a test probably needs a fresh JVM or a fork per case.

@@ -9,7 +9,8 @@
 /**
  * The settings of a node, read from the "dodwan" service environment: the defaults file, the
  * user file, then the -Ddodwan.<field>=value system properties. Sizes may be written as 32k or
- * 2m.
+ * 2m. A value outside its field's range is reported on standard error and replaced by the
+ * field's default, so that a mistyped setting cannot leave the node with an unusable value.
  */
 public class DodwanEnvironment {
 
@@ -28,7 +29,7 @@
 	public File directory;
 
 	/**
-	 * TCP console port: -1 for none, 0 for any free port.
+	 * TCP console port: -1 for none, 0 for any free port, otherwise 1 to 65535.
 	 */
 	public int console_port;
 
@@ -37,32 +38,64 @@
 	 */
 	public long activity_period;
 
+	/**
+	 * Capacity of the cache; never negative.
+	 */
 	public int cache_capacity;
 
 	/**
-	 * Number of documents offered to a peer at once.
+	 * Number of documents offered to a peer at once; at least 1.
 	 */
 	public int offer_capacity;
 
 	/**
-	 * Largest fragment of a payload; with its descriptor, a fragment fits one UDP datagram.
+	 * Largest fragment of a payload, at least 1 byte; with its descriptor, a fragment fits one UDP
+	 * datagram.
 	 */
 	public int fragmentation_threshold;
 
 	/**
-	 * Largest payload published; 0 for no limit.
+	 * Largest payload published; 0 for no limit, never negative.
 	 */
 	public int max_payload_size;
 
 	private DodwanEnvironment() {
 		ConfigurationProperties properties = new ServiceEnvironment("dodwan").properties;
 		directory = SystemEnvironment.getPath(properties.getString("dodwan.directory", SystemEnvironment.varHostPath));
-		console_port = properties.getInteger("dodwan.console_port", 0);
-		activity_period = properties.getLong("dodwan.activity_period", 0);
-		cache_capacity = properties.getQuantifiedInteger("dodwan.cache_capacity", 0);
-		offer_capacity = properties.getInteger("dodwan.offer_capacity", 10);
-		fragmentation_threshold = properties.getQuantifiedInteger("dodwan.fragmentation_threshold", 32 * 1024);
-		max_payload_size = properties.getQuantifiedInteger("dodwan.max_payload_size", 0);
+		console_port = inRange("dodwan.console_port",
+				properties.getInteger("dodwan.console_port", 0), -1, 65535, 0);
+		activity_period = inRange("dodwan.activity_period",
+				properties.getLong("dodwan.activity_period", 0), 0, Long.MAX_VALUE, 0);
+		cache_capacity = inRange("dodwan.cache_capacity",
+				properties.getQuantifiedInteger("dodwan.cache_capacity", 0), 0, Integer.MAX_VALUE, 0);
+		offer_capacity = inRange("dodwan.offer_capacity",
+				properties.getInteger("dodwan.offer_capacity", 10), 1, Integer.MAX_VALUE, 10);
+		fragmentation_threshold = inRange("dodwan.fragmentation_threshold",
+				properties.getQuantifiedInteger("dodwan.fragmentation_threshold", 32 * 1024), 1, Integer.MAX_VALUE, 32 * 1024);
+		max_payload_size = inRange("dodwan.max_payload_size",
+				properties.getQuantifiedInteger("dodwan.max_payload_size", 0), 0, Integer.MAX_VALUE, 0);
+	}
+
+	/**
+	 * Returns value if it lies within [min, max]; otherwise reports it and returns fallback.
+	 */
+	private static int inRange(String key, int value, int min, int max, int fallback) {
+		if (value < min || value > max) {
+			System.err.println("DoDWAN: " + key + " = " + value + " is out of range [" + min + ", " + max + "], using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it lies within [min, max]; otherwise reports it and returns fallback.
+	 */
+	private static long inRange(String key, long value, long min, long max, long fallback) {
+		if (value < min || value > max) {
+			System.err.println("DoDWAN: " + key + " = " + value + " is out of range [" + min + ", " + max + "], using " + fallback);
+			return fallback;
+		}
+		return value;
 	}
 
 	public void displayProperties() {
